Wherever a goods item is priced, the caller decides for itself whether the seckill price or the normal price applies and then multiplies that string by a count. One search screen does it with getIsSeckill().equals("1"), which throws if the flag was set to null. Nothing guards against a seckill item that arrives without a seckill price either. The bean should be able to answer two questions itself: which unit price the goods actually sells at, and what a given count of it costs. The answers must be safe for a null flag, a missing seckill price and a price that cannot be parsed.

The bean keeps every price as a plain string: price, originalPrice and seckillPrice. isSeckill is a separate string flag that defaults to "0". The class comment tells callers to parse these before any arithmetic, and the bean adds no arithmetic of its own. So each screen that shows or totals a price repeats the choice between seckill and normal price. One search fragment computes a total as isSeckill "1" gives seckillPrice, otherwise price, and then multiplies by a count string through its own utility.

That repeated choice has two weak spots that can be read straight from this file. First, setIsSeckill accepts null, and its own javadoc says getIsSeckill then returns null rather than "0". A caller that writes getIsSeckill().equals("1") will throw a NullPointerException on such a bean. Second, nothing ties isSeckill to seckillPrice. A bean flagged "1" whose seckillPrice was never filled would hand a null or empty unit price to the caller. The caller then either crashes while parsing or shows an empty price.

I want three small public helpers. The first says whether the seckill price applies, and it is true only when the flag is exactly "1". The second picks the selling unit price. The third multiplies that price by an int count and returns a decimal string. Keeping the result a string fits the file's convention that prices are strings, and callers that format text can use it directly.

I name them seckillApplies, sellingPrice and sellingSubtotal, with no get or is prefix. That choice is deliberate. This bean is filled from server JSON and may well be serialised again by a library that discovers properties through getters. A getSellingPrice would probably add a new sellingPrice property to any JSON built from the bean, and that could change what a server or saved data receives. Plain method names keep the serialised shape exactly as it is today, because the bean gains no fields and no bean-style accessors.

For the pick, sellingPrice returns seckillPrice only when seckillApplies is true and seckillPrice is non-null and non-blank after trimming. In every other case it returns price. Falling back to the normal price for a seckill item with no seckill price seems better than returning an empty string. The item still has a real price, and showing it beats showing nothing. This also fits the note on the isSeckill field. A cart bean built on a goods page keeps its flag at "0" and already stores its seckill price as price, so sellingPrice returns price and no seckill discount is counted twice.

For the subtotal I use java.math.BigDecimal, which is the standard library, so the one new import is all it needs. BigDecimal multiplication is exact and keeps the scale of the price string. A float, as one commit screen uses through Float.valueOf(bean.getPrice()), would bring binary rounding into money. The count is an int because cartNum and num are ints. BigDecimal.valueOf of an int has scale zero, so the product keeps the price's scale. When the selling price is null, or cannot be parsed and BigDecimal throws NumberFormatException, the method returns null rather than "0". A caller can then tell a missing total from a real zero.

Two examples show the effect. Take a bean with price "9.90", seckillPrice "5.50", isSeckill "1" and a count of 2. Today the caller has to pick "5.50" itself. After the change, sellingPrice returns "5.50" and sellingSubtotal(2) returns "11.00". Now take a bean after setIsSeckill(null) with price "9.90". The existing expression getIsSeckill().equals("1") throws a NullPointerException. seckillApplies returns false, sellingPrice returns "9.90" and sellingSubtotal(3) returns "29.70". A bean with isSeckill "1", seckillPrice "" and price "9.90" gives "9.90" where a careless caller would today get an empty string.

Edge cases to keep in mind: a negative count is multiplied as given. Since one adapter treats num == -2 as a marker, callers should pass the count they mean and not a sentinel. Whitespace around the price is trimmed before parsing. Everything that exists stays as it is. No getter, setter, default, equals or hashCode changes, and the isSeckill default stays "0", so every existing caller compiles and behaves the same.

Comments need updating where they would otherwise mislead. The class header says callers parse prices before any arithmetic. That is now only partly true, so it should point to the new helpers for the selling price and subtotal. The isSeckill field comment and the setIsSeckill javadoc should say how the flag feeds the selling price, including that null counts as not seckill.

A test should pin down several cases. The seckill price applies only for exactly "1", and "0", null and "2" fall back to price. A "1" flag with a null or blank seckillPrice falls back to price. sellingSubtotal keeps the price's scale ("12.50" × 2 is "25.00"). It returns null for a null price and for a non-numeric price such as "abc". A count of 0 gives a zero with the price's scale, "0.00" for "12.50". A freshly built bean, with the "0" default and no price, gives null from both sellingPrice and sellingSubtotal.

@@ -1,11 +1,15 @@
 /*
  * Holds one goods item as the server sends it, and the goods lists in the other result beans reuse
  * this type. It also keeps client-side counters and a checked flag. Prices, counts and labels are
- * all strings, so callers parse them before doing any arithmetic. Identity rests on goodsId alone:
+ * all strings. sellingPrice and sellingSubtotal choose between price and seckillPrice and multiply
+ * the chosen price by a count; any other arithmetic still needs callers to parse the strings
+ * first. Identity rests on goodsId alone:
  * equals and hashCode ignore every other field. Two beans for the same goods with different
  * prices, counts or checked states therefore compare equal and land in the same hash bucket.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
 
 public class YxGoodsListBean {
     private String goodsId;
@@ -15,7 +19,10 @@
     private String price;
     private String originalPrice;
     private String seckillPrice;
-    /** "0" unless the server says otherwise: a cart bean made on a goods page already holds its seckill price as price. */
+    /**
+     * "0" unless the server says otherwise: a cart bean made on a goods page already holds its seckill price as price.
+     * Only "1" makes sellingPrice prefer seckillPrice.
+     */
     private String isSeckill = "0";
     private String isForSale;
     /**
@@ -103,13 +110,50 @@
         this.seckillPrice = seckillPrice;
     }
 
+    /**
+     * The unit price the goods actually sells at: seckillPrice when isSeckill is "1" and a seckill
+     * price is present, otherwise price. A null or blank seckillPrice falls back to price instead
+     * of giving an empty price. Returns null only when the chosen price is null.
+     */
+    public String sellingPrice() {
+        if (seckillApplies() && seckillPrice != null && seckillPrice.trim().length() > 0) {
+            return seckillPrice;
+        }
+        return price;
+    }
+
+    /**
+     * True only when isSeckill is exactly "1". Null, "0" and any other value count as not seckill,
+     * so this never throws on a bean whose flag was set to null.
+     */
+    public boolean seckillApplies() {
+        return "1".equals(isSeckill);
+    }
+
+    /**
+     * The selling price times count, as a plain decimal string that keeps the price's own scale,
+     * e.g. "12.50" and 2 give "25.00". Returns null when the selling price is null or not a
+     * number, so callers can tell a missing total from "0".
+     */
+    public String sellingSubtotal(int count) {
+        String unit = sellingPrice();
+        if (unit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unit.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsSeckill() {
         return isSeckill;
     }
 
     /**
      * Accepts null, which replaces the "0" default: after setIsSeckill(null), getIsSeckill returns
-     * null, not "0".
+     * null, not "0". seckillApplies treats null like "0", so sellingPrice then returns price.
      */
     public void setIsSeckill(String isSeckill) {
         this.isSeckill = isSeckill;
